The sync dialog does not reliably tell its host how it ended. It can be closed with the back button or a touch outside it, and then the host hears nothing and cannot move on. The buttons have the opposite fault: each tap is reported, so a quick second tap can start the same sync twice, or follow a sync with a skip.

Each time the dialog is shown, the user's first decision should be reported once, with back and outside touches counting as a skip. When the host closes the dialog itself, nothing should be reported, then or afterwards.

The callback of this dialog has two outcomes, a skip and a sync with a car. The host builds the dialog from the result, sets a callback and shows it. From then on the callback is the only word it gets about what the user did, so the set of ways out of the dialog and the set of reports have to match. At present they do not.

The first mismatch is silence. The builder in init sets the dialog cancelable, which lets the user leave with the back button or by touching outside the content. Only three views carry listeners: btnSync, btnCancel and imgClose. Nothing listens for the cancel itself, so those two exits close the dialog and never reach onSkip. To the user, pressing back and pressing the close icon mean the same thing, yet the host learns of only one of them.

The second mismatch is repetition. Each click listener checks only that callback is not null, calls it, and then calls dismiss. Nothing records that an answer has been given. The library plays a closing animation, and as far as I know the content stays attached and touchable until that ends. A second tap in that time runs the listener again from the top.

Take a response with two cars, the first one checked, and a user who double-taps sync. Today the first tap calls onSync with the checked car, and the second tap, if it lands before the view is gone, calls onSync with it again. With the new code the first tap finds awaitingAnswer true, clears it and reports the car. The second finds it false and reports nothing, so the count goes from two calls to one.

Now take the back button on a dialog that has just been shown. Today that produces zero calls. With the new code the cancel listener runs reportSkip, awaitingAnswer is still true, and onSkip is called once. A touch outside the content follows the same path and gives the same result.

The two faults have to be solved together. If I only hook up the cancel listener, a user who taps sync and then touches outside while the dialog is closing would produce onSync followed by onSkip. Today that sequence yields only the onSync, so the narrow fix would bring in a contradictory pair of reports. A single claim on the answer, shared by all the exits, rules that out whatever the order.

That claim is takeAnswer. It returns true for the first caller in a showing and false for everyone after. Both sync and reportSkip go through it before they look at callback, so a decision made with no callback set still uses up the answer. Setting a callback later does not replay an old decision, and it does not today either.

One alternative is to make the dialog not cancelable, so that only the buttons can close it. That would end the silence, but it takes away a way out that users have now, and it leaves the double tap alone. Another is to disable the buttons after the first tap. That covers the buttons but not the outside touch, and the buttons would have to be enabled again for the next showing. A flag that belongs to the showing is smaller and covers every exit.

I also prefer the cancel listener to a dismiss listener. A dismiss listener would run for every close, including the host calling dismiss and the close that follows a sync, and I would have to work out afterwards which case it was. The cancel listener stands for the user backing out, which is exactly a skip. I expect the library to call it before it closes the dialog and not to call it for a close made from code. Even if it did, the answer would already be taken by then and nothing further would be reported.

Since the library closes the dialog itself after a cancel, the cancel path only reports. The cancel button and the close icon need both steps, so skip is reportSkip followed by dismiss. For the buttons the order stays as it is now, callback first and then dismiss, because a host may rely on being called while the dialog is still up.

The public dismiss needs a decision of its own. It reports nothing today and should stay that way, since the host knows that it closed the dialog. But a tap during the closing animation would still be reported today, after the host has withdrawn the offer. Clearing awaitingAnswer at the start of dismiss stops that. It does no harm to the button paths, because they have taken the answer before they get there.

The same dialog object can be shown again, so the flag is raised in show and not once in the constructor. There is a trap: if show is called while the dialog is still closing, the library ignores the call, and raising the flag anyway would allow a second report from the old showing. I therefore raise it only when isShowing is false, which should be the same condition the library uses to decide whether to display anything.

The choice of car does not change. With more than one item in the adapter, the item with the checked id is sent; otherwise it is the first vehicle of the response. I move this into getChosenCar so that sync reads as claim, report, close. The description at the top and the callback itself should also state the new promise, because the old text mentions only the two skip controls and says nothing about how often a report comes.

Tests should pin down the number and kind of calls: one skip for back, one for an outside touch, one sync for a double tap, and no skip after a sync. They should also cover silence after the host calls dismiss, and a fresh report after a second show. The existing host compiles as before, since both callback methods keep their signatures. What it will notice is an onSkip on back and outside touches, so it is worth checking that its skip handling suits those cases; it probably does, as the close icon already leads there.

@@ -3,8 +3,12 @@
  * highlights that car next to the name and address of the first garage; with several it shows a
  * checkable list. The constructor builds everything from the response in this order: listeners,
  * list, then the single-car text. The response must therefore hold at least one vehicle and one
- * garage. Sync hands the chosen car to the Callback, cancel and the close icon both report a skip,
- * and each closes the dialog.
+ * garage. Sync hands the chosen car to the Callback. Cancel, the close icon, the back button and a
+ * touch outside the content all report a skip. Each of these closes the dialog.
+ *
+ * Only the first decision of a showing is reported; taps that arrive while the dialog is closing
+ * are ignored. Calling dismiss() from outside closes the dialog without any report. Showing the
+ * dialog again after it has closed asks for a new decision.
  */
 package vn.com.tortelio.carcare.dialog.car;
 
@@ -34,9 +38,19 @@
 import vn.com.tortelio.core.util.CollectionUtil;
 
 public class DialogSyncCar {
+  /**
+   * Receives the user's decision. For each showing of the dialog at most one of these methods is
+   * called, and it is called at most once.
+   */
   public interface Callback {
+    /**
+     * The user left without syncing, by a button, the back button or a touch outside.
+     */
     void onSkip();
 
+    /**
+     * The user asked to sync the given car.
+     */
     void onSync(CarResponse carResponse);
   }
 
@@ -46,6 +60,8 @@
   private DialogCcSyncCarBinding viewbinding;
   private Callback callback;
   private SyncCarAndGaraResponse syncCarAndGaraResponse;
+  // True from the moment the dialog is shown until the user decides or dismiss() is called.
+  private boolean awaitingAnswer;
 
   public DialogSyncCar(Context context, SyncCarAndGaraResponse response) {
     this.context = context;
@@ -60,6 +76,8 @@
     dialogPlus = DialogPlus.newDialog(context)
         .setGravity(Gravity.CENTER)
         .setCancelable(true)
+        // Back button and outside touch. The library closes the dialog itself after this call.
+        .setOnCancelListener(dialog -> reportSkip())
         .setContentHolder(new ViewHolder(viewbinding.getRoot()))
         .create();
 
@@ -97,30 +115,47 @@
   }
 
   private void setUpListener() {
-    viewbinding.btnSync.setOnClickListener(view -> {
-      if (callback != null) {
-        // With several cars the checked row is sent. With one, the response's first vehicle is
-        // sent directly, matching what the single-car layout shows.
-        if (pickCarAdapter.getItemCount() > 1) {
-          callback.onSync(pickCarAdapter.getItemById(pickCarAdapter.getCheckedId()));
-        } else {
-          callback.onSync(syncCarAndGaraResponse.lst_vehicle.get(0));
-        }
-      }
-      dismiss();
-    });
-    viewbinding.btnCancel.setOnClickListener(view -> {
-      if (callback != null) {
-        callback.onSkip();
-      }
-      dismiss();
-    });
-    viewbinding.imgClose.setOnClickListener(view -> {
-      if (callback != null) {
-        callback.onSkip();
-      }
-      dismiss();
-    });
+    viewbinding.btnSync.setOnClickListener(view -> sync());
+    viewbinding.btnCancel.setOnClickListener(view -> skip());
+    viewbinding.imgClose.setOnClickListener(view -> skip());
+  }
+
+  private void sync() {
+    if (takeAnswer() && callback != null) {
+      callback.onSync(getChosenCar());
+    }
+    dismiss();
+  }
+
+  private void skip() {
+    reportSkip();
+    dismiss();
+  }
+
+  // Only reports, so that it also serves a cancel, where the library does the closing.
+  private void reportSkip() {
+    if (takeAnswer() && callback != null) {
+      callback.onSkip();
+    }
+  }
+
+  // Claims the one answer of this showing. The first caller gets true, every later one false, so
+  // a second tap or an outside touch during the closing animation reports nothing.
+  private boolean takeAnswer() {
+    if (!awaitingAnswer) {
+      return false;
+    }
+    awaitingAnswer = false;
+    return true;
+  }
+
+  private CarResponse getChosenCar() {
+    // With several cars the checked row is sent. With one, the response's first vehicle is
+    // sent directly, matching what the single-car layout shows.
+    if (pickCarAdapter.getItemCount() > 1) {
+      return pickCarAdapter.getItemById(pickCarAdapter.getCheckedId());
+    }
+    return syncCarAndGaraResponse.lst_vehicle.get(0);
   }
 
   private void updateFirstCarLayout() {
@@ -153,11 +188,19 @@
 
   public void show() {
     if (dialogPlus != null) {
+      // The library ignores show() while the dialog is on screen, closing animation included. The
+      // old showing then keeps its state, so it cannot report a second time.
+      if (!dialogPlus.isShowing()) {
+        awaitingAnswer = true;
+      }
       dialogPlus.show();
     }
   }
 
+  // Closes the dialog without a report. The offer is withdrawn at once, so a tap that lands during
+  // the closing animation is not reported either.
   public void dismiss() {
+    awaitingAnswer = false;
     if (dialogPlus != null) {
       dialogPlus.dismiss();
     }
